The weather settings tests only cover the paths where the user completes a choice. Nothing pins down what happens when the input is empty or the user backs out. Examples are a search box cleared before its delayed search runs, a frequency dialog cancelled without a pick, a city search closed without choosing a city, and a frequency re-picked or switched back on after "-1". These are the inputs most likely to leave a stray alarm or overwrite a stored location. I want cases that show each one leaves the stored settings, summaries and schedule as they should be.

The current tests walk through four happy paths. A city is searched, chosen and saved. The unit is toggled twice. The frequency is picked twice, once to "Every 3 hours" and once to the entry that stores "-1". Automatic location is tried with a working and a failing network. Each test assumes the user finishes what they start. None of them feeds the screen an empty value or an abandoned dialog, and none checks what happens when the same choice is made again.

The riskiest of these are the scheduling paths. `frequencyChangeReschedulesTheUpdates` checks that index 2 gives an interval of 3 × 3600000 ms and that index 3 stores "-1" with no alarms left. It never checks that re-picking index 2 keeps a single alarm. If each pick added a new alarm instead of replacing the old one, the widget would refresh twice as often and the current assertion on `getNextScheduledAlarm().interval` would still pass. It also never checks that picking a real interval after "-1" brings the alarm back. A code path that only cancels would fail there, and right now nothing would notice.

Extending that test is better than writing a separate one, because it already leaves the schedule in the "-1" state with `getScheduledAlarms()` empty. From there I pick index 2 again and expect exactly one alarm with the 3-hour interval. Then I pick index 2 a second time and expect the count to stay at one. Those two picks turn the existing sequence into a clear ladder: 3 hours, off, 3 hours, 3 hours again. The existing assertions in between remain exactly as they are.

The cancelled frequency dialog needs its own small helper. `pickFrequency` taps the preference, clicks a row with `performItemClick` and then dismisses the dialog by hand. The cancel path is different. No row is clicked and the dialog is closed by `cancel()`, which is what the back key or an outside tap does. I idle the main looper afterwards, just as `pickFrequency` does, so any work posted by the cancel runs before the assertions. A second helper keeps the tests readable. Adding a flag to `pickFrequency` would not fit, because its index parameter would mean nothing in the cancel case.

The test that uses it first picks index 2 and records the stored frequency. It then cancels and checks three things. The stored value is still the recorded one, the summary still reads "Every 3 hours", and there is still one alarm with the 3 × 3600000 ms interval. Pinning the summary matters because a listener that reacts to dismissal could refresh it from a default and show the wrong entry.

On the city side there are two empty-input cases. The first is closing the search without a pick. `openCitySearch` builds the dialog from the intent the location preference starts. Calling `onBackPressed` on it and idling should finish the activity without touching the stored location. I record `WeatherSettings.getLocation` and the location summary before opening, and compare both after. I compare against recorded values rather than literals because I do not want the test to depend on what the default location happens to be.

The second case is a search box that ends up blank. The existing test relies on the search being delayed: within 500 ms of the first letter, the current text is what gets searched. If I type "parma", idle 200 ms and then clear the field, the pending search at the 500 ms mark runs with an empty query. A blank query should not ask the server for cities, and it certainly should not fill the list with something unrelated. After idling a further 500 ms, I expect the list adapter to be either absent or empty, and the dialog still open. I accept a null adapter because the list may not be given an adapter until the first result arrives. I cannot sensibly wait for something that should never happen, so this check runs right after the idle rather than through `StubServer.awaitMain`.

For reference, here is what the current frequency test shows and what the extended sequence adds. Index 2 currently gives an interval of 10,800,000 ms, and index 3 gives "-1" with an empty alarm list. With the new picks, index 2 after "-1" should again give exactly one alarm at 10,800,000 ms. A second index 2 should still give exactly one, not two. Cancelling after index 2 should leave that same single alarm, the same stored value and the summary "Every 3 hours".

Nothing outside this test class needs to change. Every call I make is already used in the file or is plain Android and Robolectric API on classes the file imports: `AlertDialog.cancel`, `Activity.onBackPressed` and `ShadowAlarmManager.getScheduledAlarms`. The setup that resets `StubServer.down` and `WeatherApi.offline` already covers the new tests. None of the new cases touches the network except the blank search, and that one expects no request to matter.

Finally, the header comment describes what the class exercises. I extend it with one sentence naming the abandoned and empty-input cases so it stays accurate. The remaining comments already hold for the added lines.

@@ -3,7 +3,9 @@
  * update frequency and automatic location. Helpers tap preferences by key, pick from the frequency
  * dialog, and open the city search activity that the location preference starts. Network results
  * are not ready when a click returns, so they are awaited with StubServer.awaitMain. Stored values
- * are read back through WeatherSettings from the content resolver.
+ * are read back through WeatherSettings from the content resolver. Edge cases cover a search
+ * cleared before it runs, a frequency dialog or city search closed without a choice, and a
+ * frequency picked again or switched back on after updates were turned off.
  */
 package app.theme;
 
@@ -78,6 +80,18 @@
         dialog.dismiss();
         // Runs the work posted by the pick, so the summary and alarms are current before the
         // caller asserts on them.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the frequency list dialog and closes it without picking an entry, as the back key or a
+     * tap outside the dialog would.
+     */
+    void cancelFrequency() {
+        tap("sync_frequency");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        // Runs any work posted by the cancel, so the caller asserts on the settled state.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -148,6 +162,21 @@
     }
 
     @Test
+    public void searchClearedBeforeTheDelayFindsNothing() {
+        CitySearchDialog dialog = openCitySearch();
+        EditText search = (EditText) dialog.findViewById(R.id.weather_search);
+        // The field is emptied inside the 500 ms window, so the pending search sees a blank query.
+        search.setText("parma");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        search.setText("");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        ListView cities = (ListView) dialog.findViewById(R.id.weather_city_list);
+        // A blank query lists no cities, and the dialog stays open for another try.
+        assertTrue(cities.getAdapter() == null || cities.getAdapter().getCount() == 0);
+        assertFalse(dialog.isFinishing());
+    }
+
+    @Test
     public void unitTogglesBetweenCelsiusAndFahrenheit() {
         // Each tap flips the unit. The first tap gives F, so the unit was C when the test began.
         tap("temp_unit");
@@ -169,6 +198,29 @@
         pickFrequency(3);
         assertEquals("-1", WeatherSettings.getUpdateFrequency(app.getContentResolver()));
         assertTrue(alarms.getScheduledAlarms().isEmpty());
+
+        // Switching back on after "-1" schedules the updates again.
+        pickFrequency(2);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(3 * 3600000L, alarms.getNextScheduledAlarm().interval);
+
+        // Picking the entry that is already chosen replaces the alarm rather than adding a second.
+        pickFrequency(2);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(3 * 3600000L, alarms.getNextScheduledAlarm().interval);
+    }
+
+    @Test
+    public void cancelledFrequencyDialogKeepsTheSchedule() {
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(android.app.AlarmManager.class));
+        pickFrequency(2);
+        String stored = WeatherSettings.getUpdateFrequency(app.getContentResolver());
+        // Closing the dialog without a pick leaves the stored value, summary and alarm as they were.
+        cancelFrequency();
+        assertEquals(stored, WeatherSettings.getUpdateFrequency(app.getContentResolver()));
+        assertEquals("Every 3 hours", settings.findPreference("sync_frequency").getSummary());
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(3 * 3600000L, alarms.getNextScheduledAlarm().interval);
     }
 
     void locateAt(double lat, double lon) {
@@ -204,4 +256,17 @@
         locateAt(38.7, -9.1);
         assertTrue(StubServer.awaitMain(() -> "No network connection".equals(ShadowToast.getTextOfLatestToast())));
     }
+
+    @Test
+    public void closingCitySearchWithoutAPickKeepsTheLocation() {
+        // The values before the search are recorded, so the test does not depend on the default.
+        String stored = WeatherSettings.getLocation(app.getContentResolver());
+        CharSequence summary = settings.findPreference("location").getSummary();
+        CitySearchDialog dialog = openCitySearch();
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isFinishing());
+        assertEquals(stored, WeatherSettings.getLocation(app.getContentResolver()));
+        assertEquals(summary, settings.findPreference("location").getSummary());
+    }
 }
